The seagull's wings move with limbSwing and limbSwingAmount, but its two legs never move. When the bird walks, the wings swing while the legs stay fixed, which looks wrong on the ground. The legs should step back and forth from the same walking inputs, alternating with each other, and rest flat when the bird is not walking. Nothing else about the pose should change.

Today setRotationAngles writes only Head and the two wings. Head.g and Head.f come from netHeadYaw and headPitch divided by 57.295776F. Each wing has f and g reset to 0.0F, and h is set from ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount, with Wing2 taking the negated value. Leg1 and Leg2 are rendered with a(scale) on every call, but nothing in the animation path ever touches their rotation fields. That is the gap: the walking inputs reach the wings but never the legs.

The fix belongs in setRotationAngles, right after the wing lines, so the legs are posed from the same inputs at the same point in the render. I drive each leg's f, its pitch field according to setRotation's x, from the same walking expression the wings use. Leg2 uses the wing argument exactly, with the 3.1415927 offset. Leg1 uses the argument without that offset, so the two legs are half a turn apart. I reuse the 1.4F factor rather than inventing a new amplitude. That keeps the leg motion on the same scale as the wings and keeps the model's math in one recognisable form. I also reset g and h on both legs to 0.0F, the same way f and g are reset on the wings, so only f ever carries motion. I considered reusing the wing approach of negating one leg's value instead of offsetting the argument. The offset form reads more like a stepping gait and keeps both legs' signs positive in the code, so I prefer it.

As an example, take limbSwing = 5 and limbSwingAmount = 0.25. Now both legs keep whatever f they had, and nothing in setRotationAngles changes it. With the new lines, Leg1.f is ke.b(3.331) times 0.35. Leg2.f is ke.b(6.4725927) times 0.35, the same product the example comment gives for Wing1.h. With limbSwingAmount = 0 every term is multiplied by zero, so both legs get f = 0, g = 0 and h = 0, a flat rest pose.

The header comment describes setRotationAngles as setting only Head and the wings, so it becomes false and has to mention the legs too. The existing wing comment stays true because the wings are unchanged. No signature changes. The renderer still builds the model with new ModelSeagull() and calls the same render method, and the draw calls and their order stay as they are. A test should check that limbSwingAmount = 0 leaves both legs at zero rotation, and that for a non-zero amount Leg2.f equals Wing1.h while Leg1.f uses the argument without the offset.

@@ -2,7 +2,8 @@
  * Builds nine ayf parts in the constructor and passes scale to seven of them on each render call;
  * BeakUp and BeakDown are both handed to Head.a instead. setRotationAngles calls the superclass
  * first and sets Head from netHeadYaw and headPitch. It then sets both wings from limbSwing and
- * limbSwingAmount with opposite signs.
+ * limbSwingAmount with opposite signs, and swings both legs on f from the same two inputs, with
+ * the legs' arguments 3.1415927 apart so they step in turn.
  */
 package _Bender_.bm;
 
@@ -135,6 +136,16 @@
         this.Wing2.f = 0.0F;
         this.Wing2.g = 0.0F;
         this.Wing2.h = -ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        // The legs move only on f; g and h are reset to 0 each call. Leg2 takes the wings'
+        // argument and Leg1 the same argument without the 3.1415927 offset, so the two legs are
+        // half a turn apart. limbSwingAmount = 0 gives 0 on both, the same rest pose the
+        // constructor sets.
+        this.Leg1.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.Leg1.g = 0.0F;
+        this.Leg1.h = 0.0F;
+        this.Leg2.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.Leg2.g = 0.0F;
+        this.Leg2.h = 0.0F;
     }
 
 }
